The info note screen always shows every stored note, active and archived, with no way to narrow the list. Finding one note among many means scrolling and reading each row. Add a search to the toolbar that narrows the list by name as the user types. It should ignore case and accents, accept several words in any order, and underline what matched. The search should survive a screen rotation. A note just added or renamed must never end up hidden by it. Row buttons must always act on the note they belong to. With no search, the list stays as it is.

Today list() clears items, fills it with everything infoNoteHelper.get(-1) returns, and calls notifyDataSetChanged. Nothing sits between the database result and the rows, so the only way to reach a note is to scroll to it. That is fine for a handful of notes and tiresome for a long list, especially as archived notes stay in the same list with lighter text.

The need is a filter step, and the first question is where to put it. I could pass the search to the database helper, but that means relying on a query I would have to check elsewhere, and SQL matching does not normally ignore accents. The names are already in memory, so I keep the full result in a second list, notes, and let items hold only what matches. The adapter and the tap listener keep reading items, so their idea of the list does not change.

Matching has to be forgiving because of how names are stored and typed. The rows show names such as TAILLE or PRÉPARATION, while a user will type lower case and often skip the accent. I fold both sides: each character loses its accent and becomes lower case. I do this one character at a time so the folded text has exactly the length of the name, which lets a match position in the folded text be used directly on the displayed name for underlining.

Take those two names and the search "prepa". Under the present lines both rows are shown, since there is nothing to type into. Under the new ones PRÉPARATION folds to "preparation", which contains "prepa" at position 0, so the row stays with its first five characters underlined. TAILLE folds to "taille", does not contain it, and leaves items. The search "ration prep" keeps the same row, because each word is looked up on its own.

Folding has limits I accept. A ligature such as Œ has no accent to drop, so "oeuf" does not find ŒUF, though "œuf" does. Text stored with separate combining marks keeps those marks and may be missed by an unaccented search. Names typed on a normal keyboard are probably in composed form, so I do not complicate the index mapping for that case.

The filter breaks an assumption in the rows. The delete and archive listeners capture the bind-time position and call items.get(position) on click. That holds while every change to the list rebinds every row. Suppose three notes are shown and the search keeps only the third: its captured position is 2, while items now has one element, so a tap would throw. With two matches left, it could just as well delete the wrong note. The listeners therefore capture the bound note itself, and the archive toggle keeps its present behaviour otherwise.

For redrawing while typing I do not want notifyDataSetChanged on every keystroke, because it rebinds everything and loses row animations. DiffUtil fits here, as a search only hides or shows notes that are already loaded, so identity of the InfoNote object is enough to tell rows apart. The rows that remain still need their underline refreshed, so the callback reports them as changed with a payload, and the adapter's payload overload then sets only the title.

I deliberately leave notifyDataSetChanged in list(). The add error callback reloads precisely to redraw rows whose switch was flipped before the request failed. The reloaded notes may be equal in every field to the old ones, so a content comparison would conclude that nothing changed and leave the switch in the wrong position. A reload is a full redraw; only typing is incremental.

Animated removal brings one more case. A row that the search has just hidden can still be on screen while it fades, and a tap on it can arrive with RecyclerView.NO_POSITION. The present tap listener would pass that straight to items.get. I ignore the tap in that case, since the row is on its way out.

Then there is saving while a search is open. If the user searches "tail" and adds COULEUR, the synchronize succeeds and the reload filters the new note out, which looks like a failed save. I remember the saved name in edit() and, once the synchronize has succeeded, close the search if that name does not match it. Doing this in edit() would be simpler, but it would throw the search away even when the request is refused. On onAddError I forget the name and the search stays.

If the synchronize itself fails, I keep the remembered name. The note has been accepted by then, and the next successful synchronize is what brings it into the local list, so that is the right moment to reveal it. Renaming a note out of the current search follows the same path as adding one. Archiving and deleting do not set the name, so the user can keep working through a filtered list.

The search field is an appcompat SearchView on a collapsible menu item built in code, with the platform's own search label and icon, so it needs no new resource. Collapsing it empties the query, which runs the listener with an empty string and brings all notes back. That is why closing the search from code only has to collapse the item.

Rotation needs care in the order of calls. The query goes into the saved state and is restored before the first list(), so the first drawing is already filtered. When the menu is built, expanding a SearchView blanks its text, which would wipe the restored query if the listener were already attached. I expand the item and put the text back first, then attach the listener.

An empty or blank search yields no words, every name matches, and highlight returns the plain name, so the screen without a search shows the same notes in the same order as now. Tests should pin that, the PRÉPARATION example, words in reverse order, deleting a row after filtering, a rotation with a query typed, a refused add that leaves the search open, and a successful add outside the search that closes it. A refused archive under an active search should also restore the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored info notes in a RecyclerView and lets the user add, edit, archive or
- * reactivate, and delete them through requests to the "/attributes" endpoint. list() refills the
- * shared items list from the local database and redraws the adapter. The dialog and the row
+ * reactivate, and delete them through requests to the "/attributes" endpoint. list() reloads the
+ * notes from the local database, puts those that match the toolbar search into the shared items
+ * list and redraws the adapter. Typing in the search only filters the notes already loaded; it
+ * reads neither the database nor the server. The dialog and the row
  * buttons call edit(), archive() or delete(), each of which shows the progress dialog and sends a
  * request whose result reaches the main-thread handler. On success, onAdded and onDeleted start a
  * synchronize, and a finished synchronize calls list() again, so the screen only changes after the
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +55,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,12 +65,29 @@
 
 public class ItemInfoNoteActivity extends MyAppCompatActivity {
     private static final String TAG = "ItemInfoNoteActivity";
-    /**
-     * The adapter, the click listener and list() all read this field when they run. Reassigning it
-     * in onCreate before the first bind is therefore harmless, and list() later changes it in
-     * place rather than replacing it.
-     */
-    private List<InfoNote> items = new ArrayList<>();
+    private static final String STATE_SEARCH = "search";
+    /**
+     * Every note of the last reload, in database order, whether or not the search shows it.
+     */
+    private final List<InfoNote> notes = new ArrayList<>();
+    /**
+     * The notes on screen: those of the notes list that match the search, in the same order. The
+     * adapter and the click listener read this list, so it is changed in place and never replaced.
+     */
+    private final List<InfoNote> items = new ArrayList<>();
+    /**
+     * The search text as typed, kept for the saved state.
+     */
+    private String searchQuery = "";
+    /**
+     * The folded words of searchQuery. Empty when there is nothing to search for.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private MenuItem searchItem;
+    /**
+     * Name of the note last sent by edit(), until a synchronize has brought it into the list.
+     */
+    private String savedName;
     private TwoLineAdapter adapter;
     private Handler handler;
     private ProgressDialog progressDialog;
@@ -91,7 +117,9 @@
 
         saleMethods = MyApplication.getInstance().getDatabase().saleMethodHelper.getAll(0);
         adapter = new TwoLineAdapter();
-        items = new ArrayList<>();
+        // Restored before the first list(), so the first drawing is already filtered.
+        if (savedInstanceState != null)
+            setSearchQuery(savedInstanceState.getString(STATE_SEARCH, ""));
         
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -99,8 +127,12 @@
         // touches the database and the adapter.
         list();
         // The note is looked up in items at click time, so a tap opens whatever the list holds
-        // after the latest reload.
-        ItemClickSupport.addTo(list).setOnItemClickListener((recyclerView, position, v) -> new InfoNoteDialog(items.get(position)).show());
+        // after the latest reload or search. A row that the search just hid can still be tapped
+        // while it fades out; it has no position any more and the tap is ignored.
+        ItemClickSupport.addTo(list).setOnItemClickListener((recyclerView, position, v) -> {
+            if (position != RecyclerView.NO_POSITION)
+                new InfoNoteDialog(items.get(position)).show();
+        });
 
         progressDialog = new ProgressDialog(this, null);
 
@@ -119,6 +151,7 @@
 
             @Override
             public void onSynchronized(JSONObject obj) {
+                revealSavedNote();
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
                 list();
@@ -140,6 +173,8 @@
 
             @Override
             public void onAddError(JSONObject obj) {
+                // Nothing was saved, so there is no note to reveal and the search stays open.
+                savedName = null;
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
                 // Reloading redraws rows whose switch was flipped before the request failed. The
@@ -166,6 +201,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context gives the field the colours of the toolbar.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding blanks the field, so a restored search is put back afterwards, and the
+        // listener is attached last so that it never sees the blank text.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the search is collapsed.
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
+
     private void synchronize() {
         // Pulls the "attributes" data from "/attributes"; success or failure comes back through
         // onSynchronized or onSynchronizeError.
@@ -194,6 +273,7 @@
             list();
             return;
         }
+        savedName = infoNote.getName();
         // A positive id marks a stored note, so it is sent as UPDATE. New notes carry -99 from the
         // dialog and go out as ADD.
         if(infoNote.getId() > 0)
@@ -260,15 +340,16 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.actionArchived.setVisibility(View.VISIBLE);
             InfoNote model = items.get(position);
-            // The listener captures the bind-time position and reads items again on click.
-            holder.removeButton.setOnClickListener(view -> delete(items.get(position)));
+            // The listeners keep the note itself. A search moves rows without binding them fully
+            // again, so a position captured here could point at another note by the time of a tap.
+            holder.removeButton.setOnClickListener(view -> delete(model));
 
             // A tap sends the archive toggle at once. For an archived note the switch is forced
             // back to unchecked, so it keeps showing the stored state until the reload after
             // synchronizing redraws it.
             holder.actionArchived.setOnClickListener(view -> {
-                archive(items.get(position));
-                if(items.get(position).isArchived())
+                archive(model);
+                if(model.isArchived())
                     holder.actionArchived.setChecked(false);
             });
 
@@ -282,7 +363,19 @@
                 holder.textView.setTextColor(ctx.getResources().getColor(R.color.black));
             }
 
-            holder.textView.setText(model.getName());
+            holder.textView.setText(highlight(model.getName()));
+        }
+
+        /**
+         * A payload comes only from SearchDiff and means that the row still shows the same note,
+         * so the title with its underlined matches is all that has to be redrawn.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                holder.textView.setText(highlight(items.get(position).getName()));
         }
 
         @Override
@@ -292,13 +385,154 @@
     }
 
     /**
-     * get(-1) fills the list from the info note helper. Clearing and refilling in place keeps the
-     * one list the adapter reads, and notifyDataSetChanged redraws every row.
+     * get(-1) loads the notes from the info note helper, and the current search is applied to
+     * them. notifyDataSetChanged redraws every row on purpose: after a failed request a switch can
+     * be out of step with a note that has not changed, which a comparison of notes would miss.
      */
     public void list() {
+        notes.clear();
+        notes.addAll(MyApplication.getInstance().getDatabase().infoNoteHelper.get(-1));
+        filterItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items in place with the loaded notes that match the search.
+     */
+    private void filterItems() {
         items.clear();
-        items.addAll(MyApplication.getInstance().getDatabase().infoNoteHelper.get(-1));
-        adapter.notifyDataSetChanged();
+        for (InfoNote note : notes) {
+            if (matchesSearch(note.getName()))
+                items.add(note);
+        }
+    }
+
+    /**
+     * Filters the loaded notes by a new search text and animates only the rows that come or go.
+     */
+    private void applySearch(String query) {
+        List<String> previousWords = searchWords;
+        setSearchQuery(query);
+        // A space typed after a word, for example, changes the text but not the result.
+        if (searchWords.equals(previousWords))
+            return;
+        List<InfoNote> before = new ArrayList<>(items);
+        filterItems();
+        DiffUtil.calculateDiff(new SearchDiff(before, items), false).dispatchUpdatesTo(adapter);
+    }
+
+    private void setSearchQuery(String query) {
+        searchQuery = query;
+        searchWords = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty())
+                searchWords.add(word);
+        }
+    }
+
+    /**
+     * True if the name contains every word of the search, in any order. Without a search every
+     * name matches.
+     */
+    private boolean matchesSearch(String name) {
+        if (searchWords.isEmpty())
+            return true;
+        String folded = fold(name);
+        for (String word : searchWords) {
+            if (!folded.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each place where a word of the search occurs in the name.
+     */
+    private CharSequence highlight(String name) {
+        if (searchWords.isEmpty())
+            return name;
+        String folded = fold(name);
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Lower case without accents, so "É" becomes "e". Each character gives exactly one character,
+     * which lets highlight() use positions in the folded text on the name itself.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The decomposed form starts with the base letter, followed by its accents.
+            if (c >= 128)
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Closes the search if it would hide the note that was just added or edited. Collapsing the
+     * item empties the field, which reaches applySearch() through the text listener.
+     */
+    private void revealSavedNote() {
+        if (savedName != null && !matchesSearch(savedName) && searchItem != null)
+            searchItem.collapseActionView();
+        savedName = null;
+    }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold the same loaded objects, so
+     * identity tells the notes apart.
+     */
+    private static class SearchDiff extends DiffUtil.Callback {
+        private final List<InfoNote> before;
+        private final List<InfoNote> after;
+
+        SearchDiff(List<InfoNote> before, List<InfoNote> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        /**
+         * Always false, because other search words underline other parts of the title.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * Any non-null payload makes the adapter redraw just the title.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     /**
